The gradient view's drawing code has grown awkward to read and change. The colour lookup tests whether a next pair exists twice and reaches the last pair's target colour only indirectly, through another local that still holds a default. The view's bounds are rebuilt from width and height in three separate spots. Setting corner radii means eight hand-indexed array writes. I want this cleaned up so that how colours are chosen and what area is drawn are each stated once. What appears on screen must stay exactly the same, including the last-pair and out-of-range cases.

Every draw, updateGradient picks four colours, blends them by progress with the ArgbEvaluator, builds a LinearGradient from the top-left corner to the bottom-right, and rebuilds the rounded clip path. onDraw then clips and fills a rectangle. The behaviour is fine. The way it is written is the weak spot.

The colour lookup fetches next as either a pair or null, then checks next != null twice: once for the start colour and once, with an else, for the end colour. The else sets nextEndColor = nextStartColor. That only works because nextStartColor still holds defaultStartColor on that path, which the comment above it has to explain. Someone who moves the start assignment around could easily break it. I will replace this with one branch on currentIndex + 1 < colorPairs.size(). When it holds, fetch the next pair and take both of its colours. When it does not, set nextEndColor straight to defaultStartColor. The existing comment about blending toward defaultStartColor moves into that else and now says exactly what the line does. startColor and endColor are both read from first next to each other.

I keep the four locals starting at their defaults, and I keep both evaluator calls on every path. I could skip the evaluator when no pair applies, because the start and end values are then equal. But ArgbEvaluator converts through linear space on newer platforms, so I would rather not assume it returns its input unchanged. Keeping the calls means the pixels stay exactly as they are now.

The bounds appear three times as 0, 0, getWidth(), getHeight(): in the gradient constructor, in a freshly allocated RectF for addRoundRect, and in onDraw's drawRect. I will add one final RectF field, bounds, and set it at the top of the geometry part of updateGradient. The gradient takes its four edges from it, addRoundRect takes it directly, and onDraw calls drawRect(bounds, paint). onDraw always calls updateGradient before clipping and filling, so bounds is current whenever it is read. As a side effect, the per-draw RectF allocation goes away. addRoundRect reads the rect's values when it is called, so reusing the same object is safe.

setRadii writes radii[0] through radii[7] by hand, two slots per corner. A small private helper, setCornerRadius(corner, radius), writes radii[corner * 2] and radii[corner * 2 + 1]. setRadii then calls it for corners 0 to 3, in the order the radii field's javadoc already lists: top-left, top-right, bottom-right, bottom-left. The public signature and the invalidate call stay the same, so callers such as the BMI result dialog, which finds this view by id, need no change.

I considered chaining the three constructors so that initPaint appears once. View's one-argument and two-argument constructors are not guaranteed to behave identically, though, and that duplication is harmless. I also leave the unclamped progress and the negative-index case alone. This is a restructuring, not a behaviour change.

Some examples. With pairs (A, B) and (C, D), index 0 and progress 1, both the old and the new code pick C as the start target and D as the end target, so the result is C to D. With only (A, B), index 0 and progress 0.5, the old code leaves nextStartColor at defaultStartColor and copies it into nextEndColor. The new code assigns defaultStartColor to nextEndColor directly. In both, each end lands halfway from A or B toward defaultStartColor. With index 3 and two pairs, the guard fails and all four colours stay at their defaults, so the output is defaultStartColor to defaultEndColor whatever the progress, as before.

A test should pin down those three cases: a middle pair, the last pair and an index past the list. It can do this by checking the blended start and end colours, or the shader's colours, at progress 0, 0.5 and 1. It should also check that setRadii(1, 2, 3, 4) produces the array 1, 1, 2, 2, 3, 3, 4, 4, and that after a size change the fill and clip cover 0, 0 to the new width and height.

@@ -33,6 +33,10 @@
     private ArgbEvaluator evaluator = new ArgbEvaluator();
     private Path clipPath = new Path();
     /**
+     * The view's current bounds, shared by the gradient, the clip path and the fill.
+     */
+    private final RectF bounds = new RectF();
+    /**
      * Eight values, an x and a y radius per corner, in Path.addRoundRect order: top-left,
      * top-right, bottom-right, bottom-left.
      */
@@ -42,15 +46,19 @@
      * Each corner gets the same x and y radius, so its rounding is circular.
      */
     public void setRadii(float leftTop, float topRight, float rightBottom, float leftBottom) {
-        radii[0] = leftTop;
-        radii[1] = leftTop;
-        radii[2] = topRight;
-        radii[3] = topRight;
-        radii[4] = rightBottom;
-        radii[5] = rightBottom;
-        radii[6] = leftBottom;
-        radii[7] = leftBottom;
+        setCornerRadius(0, leftTop);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, rightBottom);
+        setCornerRadius(3, leftBottom);
         invalidate();
+    }
+
+    /**
+     * Writes the same x and y radius for one corner, numbered in the order radii documents.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
     }
 
     public LinearGradientView(Context context) {
@@ -127,29 +135,27 @@
         // An index at or past the size leaves all four colours at the defaults.
         if (colorPairs != null && currentIndex < colorPairs.size()) {
             Pair<Integer, Integer> first = colorPairs.get(currentIndex);
-            Pair<Integer, Integer> next = currentIndex + 1 < colorPairs.size() ? colorPairs.get(currentIndex + 1) : null;
             startColor = first.first;
-            if (next != null) {
+            endColor = first.second;
+            if (currentIndex + 1 < colorPairs.size()) {
+                Pair<Integer, Integer> next = colorPairs.get(currentIndex + 1);
                 nextStartColor = next.first;
-            }
-            endColor = first.second;
-            if (next != null) {
                 nextEndColor = next.second;
             } else {
                 // On the last pair both ends blend toward defaultStartColor. For example, progress
                 // 0.5 there moves each end colour halfway to it.
-                nextEndColor = nextStartColor;
+                nextEndColor = defaultStartColor;
             }
-
         }
         int evaluateStart = (int) evaluator.evaluate(progress, startColor, nextStartColor);
         int evaluateEnd = (int) evaluator.evaluate(progress, endColor, nextEndColor);
+        bounds.set(0, 0, getWidth(), getHeight());
         // The gradient runs from the top-left corner to the bottom-right corner of the current
         // size.
-        gradient = new LinearGradient(0, 0, getWidth(), getHeight(), evaluateStart, evaluateEnd, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, evaluateStart, evaluateEnd, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     @Override
@@ -159,6 +165,6 @@
         // hooks.
         updateGradient();
         canvas.clipPath(clipPath);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(bounds, paint);
     }
 }
